Linear barcodes such as EAN-13 or Code 128 are only recognised when their bars stand upright in the image data. The camera delivers frames in sensor orientation while the preview is turned by 90 degrees, so a barcode that looks level on the screen lies sideways in the frame and is never found; the user has to tilt the phone. A sideways picture from the gallery fails the same way. Linear barcodes should be read level or sideways, from either source. Codes recognised today must still give the same text, and an image without a code must still count as not recognised.

The cause sits between two places that look correct on their own. When the camera opens, setDisplayOrientation(90) turns what the user sees, and the comment above it says that only the on-screen preview is rotated while frames keep the sensor orientation. The static decode method then takes the luminance data exactly as it arrives and makes one attempt, mapping NotFoundException to null. Nothing between those two points accounts for the quarter turn.

For a QR code that does not matter, because its finder patterns can be located at any angle. A linear barcode is different: its reader walks along pixel rows and measures the widths of dark and light runs. If the barcode is level on the portrait screen, its bars run parallel to the rows of the frame, so a row crosses one bar or one gap lengthwise and never the whole pattern. Better focus or more light does not help, since the information is simply not laid out along the direction being scanned.

TRY_HARDER looks as though it should cover this, and the library does have a sideways attempt for linear codes under that hint. It is conditional on the luminance source saying that it supports rotation, and the stock planar source does not; the source built for gallery images probably behaves the same. So the hint is set, but the part of it that would matter here never runs.

The obvious narrow remedy is to rotate every preview frame before decoding, to match the display. I reject it for two reasons. A barcode held upright on the screen is readable today precisely because the frame is unrotated, and turning every frame would swap one failing position for the other. It would also leave gallery pictures alone, although decode is documented as serving both paths and a photo can just as well hold its barcode sideways. The remedy belongs in decode, as a second attempt after the unchanged first one.

Writing a LuminanceSource subclass that supports rotation would be another route, letting the library do the turn itself. That needs a whole class plus wrapping of the incoming source, and the behaviour would hang on a condition inside the library. An explicit second pass is shorter and states its intent where the next reader will look for it. The turned bytes can go into a PlanarYUVLuminanceSource, which the file already uses and which only needs a luminance plane, so no new source type is required.

The second pass costs time, and on the camera path it is paid on every frame that holds no code. I limit that by passing POSSIBLE_FORMATS with the linear formats only. The two-dimensional formats have already been searched for in the first pass and should not be searched for again on the same pixels. One turn is enough, because the linear readers also try each row reversed, so an upside-down barcode needs no further pass. The hint is documented as a list, so I build it as one.

The turn itself has to get the dimensions right. For an image of width w and height h, the pixel at column x and row y moves to row x and column h - 1 - y of an image that is h wide and w high. Take a 3 by 2 image with rows a b c and d e f: the result is 2 wide and 3 high, with rows d a, e b and f c, which is a clockwise quarter turn. The array returned by getMatrix may be longer than width times height, as it can be for a camera buffer with colour data behind the luminance plane, so I index by width and height and never by its length.

Consider a 1920 by 1080 frame in which a sharp EAN-13 code appears level on the screen. Under the present code the single attempt throws NotFoundException and decode returns null. With the second pass, the first attempt still yields null, the image becomes 1080 by 1920 with the bars crossing its rows, and decode returns the Result with the thirteen digits. A QR code in the same frame returns from the first attempt in both cases, with identical hints, so its text cannot change.

The signature stays, and null still means that nothing was found after both attempts. HomeAct and MainActivity only start this activity through an Intent, so they need no adjustment. One subtlety is that the points in a Result from the second pass refer to the turned image. Whether anything outside uses decode for more than the text still has to be checked; returnResult takes only a String.

A test should render a Code 128 symbol into a pixel array, decode it once as drawn and once turned by ninety degrees, and expect the same text both times. It should use a non-square image, since swapped width and height would go unnoticed in a square one. A QR code should still decode to its text, and a plain white image should still give null, which pins down that the extra pass keeps the not-found contract.

@@ -24,6 +24,7 @@
 import com.dranobex.commonbase.utils.StyleToastUtil;
 import com.dranobex.user.R;
 import com.dranobex.user.base.BaseActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -35,7 +36,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +52,14 @@
      * onActivityResult matches the gallery pick on this request code.
      */
     private static final int REQUEST_CODE_PICTURE = 1;
+    /**
+     * Formats whose bars must cross the pixel rows to be read; only these are searched for again
+     * in the turned image.
+     */
+    private static final List<BarcodeFormat> LINEAR_FORMATS = Arrays.asList(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
     private Camera camera;
     /**
@@ -108,7 +119,8 @@
             // throws and the catch handles it.
             camera = Camera.open();
             // Only the on-screen preview is rotated; frames passed to onPreviewFrame keep the
-            // sensor orientation.
+            // sensor orientation, so a barcode that looks level on the screen lies sideways in
+            // them; decode allows for that.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -228,15 +240,45 @@
     }
 
     /**
-     * 识别不到返回 null
+     * 识别不到返回 null；条形码横放或竖放都能识别
      */
     public static Result decode(LuminanceSource source) {
-        // Used by both the camera and the gallery path; a new reader per call keeps the static
-        // method free of shared state. TRY_HARDER trades speed for accuracy, CHARACTER_SET sets
-        // how text bytes are read, and NotFoundException, meaning no code was found, becomes null.
+        // Used by both the camera and the gallery path. TRY_HARDER trades speed for accuracy,
+        // CHARACTER_SET sets how text bytes are read.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        Result result = tryDecode(source, hints);
+        if (result == null) {
+            // Linear barcodes are read along the pixel rows, so one lying sideways is found only
+            // after a quarter turn. 2D codes do not depend on this and are left out here.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, LINEAR_FORMATS);
+            result = tryDecode(quarterTurn(source), hints);
+        }
+        return result;
+    }
+
+    /**
+     * 顺时针旋转 90 度后的亮度图
+     */
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The matrix may be longer than width * height, so its length is not used.
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = matrix[y * width + x];
+            }
+        }
+        // Width and height change places in the turned image.
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    private static Result tryDecode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // A new reader per attempt keeps the static methods free of shared state;
+        // NotFoundException, meaning no code was found, becomes null.
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
